When an order changes, every tab's list is refreshed, but nothing records which pages were refreshed. Nothing shows whether a page was attached at the time, or which page failed if a refresh throws. Refresh problems need to be traceable in the device log without changing refresh behaviour.

refreshData walks the shared fragments list and calls onRefresh on each page in list order. The order pages probably call it through mActivity.refreshData() after something changes an order, so one action on one tab triggers work on all four pages. The loop leaves no trace. If a page has not been attached yet, or has been detached, its refresh may silently do nothing or throw. When one call throws, the pages after it are never refreshed. Nothing in the log says which position it was.

I want the log to show three things. It should show how many pages are being refreshed and each page's position as it is refreshed. It should give a warning for a page that is not attached, which isAdded reports because the pages are Fragment subclasses handed out by getFragmentForPage. If onRefresh throws, it should record the failing position with the stack trace. I use android.util.Log with a class tag. That means one new import and one constant, which I place beside the method.

I deliberately do not swallow exceptions. A try/catch that only logs would let the loop carry on to the later pages, and that would change what happens when a refresh fails. Instead I catch RuntimeException, log it with the page index, and rethrow the same exception. Callers see exactly what they see today. The order of the onRefresh calls is also unchanged, and the only other new work is reading isAdded. The method's comment is extended to say that the calls are logged, so it stays accurate.

Take the four pages at positions 0 to 3. Suppose page 2 is detached and its onRefresh throws an IllegalStateException. Today the exception propagates out of refreshData, page 3 is skipped, and the log is empty apart from the crash. With the logging, the log first shows "refreshing 4 pages" and debug lines for pages 0 and 1. It then shows a warning that page 2 is not attached and an error naming page 2 with the stack trace, and the same exception still propagates. In the normal case the log shows one debug line per page and nothing else changes. A test should check that all four onRefresh calls still happen in order, and that a throwing page still throws out of refreshData.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,12 +104,27 @@
 		dialog.show();
 
 	}
+	private static final String TAG = "MyPartnerOrderActivity";
+
 	/**
-	 * Calls onRefresh on each page in list order.
+	 * Calls onRefresh on each page in list order. Each page is logged with its position and a
+	 * warning when it is not attached; a failing refresh is logged with its position and rethrown.
 	 */
 	public void refreshData(){
+		Log.d(TAG, "refreshData: refreshing " + fragments.size() + " pages");
 		for(int i = 0 ;i<fragments.size();i++){
-			fragments.get(i).onRefresh();
+			ShowPartnerOrderFrangment fragment = fragments.get(i);
+			if(!fragment.isAdded()){
+				Log.w(TAG, "refreshData: page " + i + " is not attached to the activity");
+			}else{
+				Log.d(TAG, "refreshData: refreshing page " + i);
+			}
+			try{
+				fragment.onRefresh();
+			}catch(RuntimeException e){
+				Log.e(TAG, "refreshData: refresh failed for page " + i, e);
+				throw e;
+			}
 		}
 	}
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
